On the feedback screen, tapping the back arrow or pressing the device's back key closes the screen immediately, even when the user has typed a long message that was never sent. One stray tap loses the text. The same happens while a submission is still pending: if it then fails, there is nothing left to resend.

Please ask the user to confirm before leaving in either situation, and make clear what would be lost. With nothing worth sending and no submission pending, leaving should stay as immediate as it is now. A submission result that arrives while the question is open should replace the question.

The back arrow's click handler is a bare `finish()`. It never looks at `editFeedback`, so it treats an untouched form and a carefully written complaint the same way. The class extends `Activity` directly, and the system back key takes the inherited route, which ends the screen just as quietly. Free text is the only thing this screen collects, so losing it to one tap is the worst ordinary thing that can happen here.

There is a second, less obvious case. `sendFeedback` disables `buttonSend` until the callback runs, and the comment there says the button comes back on every outcome so that the user can retry. That promise only holds if the user is still on the screen. If they leave while the request is pending and it fails, the field they would retry from is gone. A pending submission therefore needs protecting too, although the risk is different: the text is lost only if the submission fails.

I considered saving a draft to preferences and restoring it the next time the screen opens. It would survive more situations, but it raises questions this screen cannot answer well. The feedback is posted with a login key, so a stored draft would need to be tied to an account, or one person could find another's words in the field. It would also need clearing rules for a submission that finishes after the screen has closed. A confirmation question stores nothing and solves the stray tap directly, so I prefer it.

The rule for asking goes in one small method, `hasUnsentFeedback`, which is true when a submission is pending or when the trimmed field is not empty. Trimming matters because a field of spaces holds nothing worth guarding. The pending case comes first and does not depend on the field: the user may have cleared the text after tapping send, and the message on its way can still fail.

Take a user who types "配送太慢" and taps the arrow. Today the handler calls `finish()` and the four characters are gone. With the new lines, the trimmed text is not empty, so a dialog says the feedback has not been submitted and offers to leave or stay. Staying closes the dialog and leaves the field as it was. If the field holds only three spaces and nothing is pending, the trimmed text is empty and the arrow reaches `finish()` directly, exactly as it does today.

The back key needs the same treatment, otherwise the protection covers only half of the ways out. I override `onBackPressed` and pass through to `super.onBackPressed()` when there is nothing to protect, rather than calling `finish()` there, so the platform's own handling of the key is kept for the ordinary case. While the dialog is open, the back key goes to the dialog and cancels it, which means staying. That is the safe reading of an ambiguous key press.

I want a separate `sending` field rather than reading the state back from `buttonSend.isEnabled()`. The two change together today, but a button's enabled state is a matter of display, and someone could later disable it for another reason, such as an empty field. The flag also selects the wording: while a submission is pending, it would be wrong to say the feedback has not been submitted, so that message says the content is lost if the submission fails.

A result can arrive while the question is open. The file's header says code 200 closes the screen, and closing an activity under a showing dialog leaks its window. A failure has a milder problem: the question still says the submission is in progress when it no longer is. So the callback dismisses the dialog before it looks at the response at all. That cannot remove an unrelated question, because the dialog covers the send button, so any dialog open at that moment was asked while the submission was pending.

The same leak can happen when the activity is destroyed with the question showing, for instance on rotation, so `onDestroy` dismisses it as well. I keep the dialog in `leaveDialog` for both purposes. `askBeforeLeaving` also dismisses any earlier one first, because two quick taps on the arrow can both be queued before the first dialog takes the input, and the first reference would otherwise be lost.

One limit remains. If the activity is recreated during a submission, the new instance starts with `sending` false, while the callback still belongs to the old one. The field's text is probably restored by the platform, so the new instance would still ask, but with the plain wording. The disabled button has the same weakness already, and curing it means moving the request out of the activity, which is a separate piece of work.

The store screen opens this activity with a plain intent, and an existing test builds it through Robolectric's `setup()`. Neither is affected, since nothing new happens while the screen is being created. Tests should pin down that the arrow and the back key finish at once with an empty or blank field, that both show a dialog and do not finish when there is text, that the positive button finishes and the negative one does not, and that a pending submission asks even with a cleared field. A result arriving under an open dialog should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it with the login key and client "android". An error field
  * in the response is shown verbatim, code 200 closes the screen, and anything else reports a
- * network problem.
+ * network problem. Leaving with unsent text, or while a submission is pending, asks for
+ * confirmation first.
  */
 package com.calverex.android.ui.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 	private EditText editFeedback;
 	private Button buttonSend;
 	private MyApp myApp;
+	// True from posting the feedback until its callback runs.
+	private boolean sending = false;
+	// The last question asked before leaving, or null when there is none to dismiss.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
 		findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentFeedback()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 		editFeedback = (EditText) findViewById(R.id.editFeedback);
@@ -61,6 +72,52 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// A pending submission counts even if the field was cleared meanwhile, because it can still fail.
+	private boolean hasUnsentFeedback() {
+		return sending || !editFeedback.getText().toString().trim().equals("");
+	}
+
+	private void askBeforeLeaving() {
+		// Two quick taps can both get here, so never leave an earlier dialog behind.
+		dismissLeaveDialog();
+		String message = "反馈还没有提交，离开后内容将会丢失，确定离开吗？";
+		if (sending) {
+			message = "反馈正在提交，如果提交失败，内容将会丢失，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void sendFeedback(String feedback) {
 		String url = "http://m.shop.example/mobile/index.php?act=member_feedback&op=feedback_add";
 		if (HttpHelper.isDebug) {
@@ -73,10 +130,14 @@
 		// Stays disabled until the callback runs, so repeated taps cannot post the same feedback
 		// twice. It is re-enabled on every outcome so the user can retry.
 		buttonSend.setEnabled(false);
+		sending = true;
 		RemoteDataHandler.asyncPost(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
 				buttonSend.setEnabled(true);
+				sending = false;
+				// A question still open was asked about the pending submission and is now outdated.
+				dismissLeaveDialog();
 				try {
 					// A JSONException here, from a missing error key or a body that is not a JSON
 					// object, means no error and falls through to the code check.
